The national sightings feed gets out of step with what actually happened. A like's completion callback looks up the tip again by the position that was tapped. If the list changes while the request is running, the wrong tip can be marked helpful in the database and on screen.

A location fix that arrives after the rows are shown does nothing until each row is scrolled back into view. So the distance line stays missing or out of date.

Both updates should reach the right rows straight away. They should refresh only the thumb or the time line, and should not reload the photos.

Today `likeClicked` receives the adapter position and hands it to the mapper callbacks. `onTaskCompleted` runs after a network round trip, and only then does it call `getItem(position)` again. It uses that position three times: it passes the item at it to `updateIsHelpFulInDb`, it calls `setHelpful("1")` on the item at it, and it calls `notifyItemChanged(position)`. The position is a snapshot from the moment of the tap. Nothing checks that the same tip still sits there when the callback fires.

In a feed that gets refreshed, that gap is real. Say the list is [A, B, C] and the user taps the thumb on B, which is position 1. While the request runs, a refresh puts a new tip N at the top, so the list becomes [N, A, B, C]. The present callback reads position 1, which is now A. It writes A as helpful to the database, sets A's helpful flag and rebinds A's row. B stays unliked, both in memory and in the database. If the list shrinks instead, `getItem(1)` probably throws or hands back an unrelated tip, depending on how `RecyclerArrayAdapter` reads its backing list.

The fix is to capture the tapped tip itself rather than its index. At the start of the like flow I take `final FieldTip tappedTip = getItem(position)` and use it for everything. That covers the blue goose check, the helpful check, the project id that becomes `refugeId` and the id passed to both mappers. Both anonymous listeners then call one shared method with that object. This also removes the two copies of the same DB-update-and-notify code in the blue goose and ordinary branches. They differ only in which mapper runs, not in what success means.

The shared method writes the captured tip to the database and sets its helpful flag. Then it works out where that tip sits now. First it looks for the same object by identity. If it finds none, it falls back to matching on id. A refresh may well build fresh `FieldTip` objects for the same sightings, and the row showing the new object should still get the selected thumb.

I compare ids through `String.valueOf` on both sides. That way the comparison works whether `getId` returns a primitive or an object. If the id renders as "null", there is nothing meaningful to match, so I skip the fallback rather than pairing two tips that merely lack ids. When a match by id lands on a different object, that object is also set helpful. Without that, the rebind would read its old value and show the disabled thumb again.

If the tip is no longer in the adapter at all, the database write still happens, because the server did record the like. Only the notify is skipped. In the example above, the new code finds B at index 2, marks it helpful and notifies position 2. A is left alone.

The second gap is the one the `setLocation` comment admits: it only stores the location, and rows on screen keep their old text until they are bound again. The fragment calls `setLocation(mLocation)`, and a location fix often arrives after the first rows have drawn. Suppose a row was bound while `location` was null. It shows only the posted time, because `buildTimeString` appends ", <distance> from here" only when a location is present. That row stays that way until the user scrolls it off screen and back. With the change, a location that differs from the previous one triggers a refresh of the time line on every row. The row then picks up the distance text straight away.

Both refreshes would be heavy as full rebinds. `onBindViewHolder` calls `MyApplication.getInstance().loadImage` for every row with an image url. A plain `notifyItemChanged` or `notifyItemRangeChanged` would reload every photo, just to flip a thumb icon or change a line of text. The default item animator also cross-fades a changed row through a second holder unless a payload is given. I therefore use RecyclerView's payload mechanism. There are two private marker objects, one meaning "thumb only" and one meaning "time line only". I override the three-argument `onBindViewHolder`, which receives the payload list. An empty list, or any payload this adapter does not recognise, falls through to the full two-argument bind, so ordinary notifications behave as they do now. Otherwise only the parts that the markers name are refreshed. The markers are compared by identity, which `List.contains` does for plain objects.

To share code between the full bind and the partial ones, the helpful block and the time line move into two small private methods. The full bind calls both of them in its existing order, between the image handling and the description handling. So a normal bind sets the same views to the same values as before. That includes the clickable flag, which goes false for a liked tip and back to true otherwise, and the drawable choice between `thumbup_select` and `thumbup_disable`.

I considered simpler routes. One is to call `notifyDataSetChanged` in `setLocation`. That throws away stable animations and rebinds photos. Another is to keep the position and validate it by checking that `getItem(position)` still has the same id. That handles a shifted list by doing nothing, when the tip is right there at another index. Searching by identity first and by id second covers both cases for the cost of a linear scan. The scan happens once per completed like, and the feed is not huge.

`setLocation` only compares latitude and longitude to decide whether the location changed. A repeated fix at the same spot therefore causes no work, and neither does setting null twice. It also skips the notify when `getItemCount()` is zero. That happens when the fragment sets the location before any tips have loaded. The public signature of `setLocation` and the static `buildTimeString` stay as they are. `getAllItems`, which the job test reads the shown tips from, is untouched.

One behaviour of `buildTimeString` carries over into the new refresh. It still calls `Double.parseDouble` on the tip's lat and lon. A tip with missing coordinates therefore throws once a location is set, exactly as it does at a normal bind today. The refresh just makes that happen sooner. I am leaving that contract alone, because this change is about keeping rows current, not about how distances are parsed.

A test should pin down these cases. Liking a tip and then inserting an item ahead of it before the callback fires must mark the tapped tip helpful, not the one now at the old index. Replacing the list with fresh objects carrying the same id must still show the selected thumb on the new object's row. A tip removed before completion must still be written to the database, and no notify may go out for it. Calling `setLocation` with a new fix must produce a range change carrying the time payload, and calling it again with the same coordinates must produce none.

@@ -3,8 +3,9 @@
  * refuge it was spotted at, a time and distance line and an optional description. ViewHolder
  * forwards row and thumb taps, with the adapter position, to the single mClicksListener. A like
  * goes through one of two mappers, depending on the tip's blue goose flag, and its completion
- * callback updates the database, marks the in-memory tip helpful and rebinds that row. setLocation
- * supplies the position that buildTimeString measures distance from.
+ * callback updates the database, marks the tapped tip helpful and rebinds only the thumb of the
+ * row that shows it now, wherever it has moved. setLocation supplies the position that
+ * buildTimeString measures distance from and refreshes the time line of the rows on screen.
  */
 package com.sydelin.adapters;
 
@@ -31,6 +32,8 @@
 import com.sydelin.utils.PreferencesManager;
 import com.sydelin.utils.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class NationalSightingsFeedAdapter extends RecyclerArrayAdapter<FieldTip, NationalSightingsFeedAdapter.ViewHolder> {
 
     private Context mContext;
@@ -39,6 +42,16 @@
      * Current device location used for the distance text; null means rows show the time only.
      */
     private Location location;
+
+    /**
+     * Payload for a rebind that only refreshes the thumb of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Payload for a rebind that only refreshes the time and distance line of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
 
     public NationalSightingsFeedAdapter(Context context) {
@@ -58,54 +71,45 @@
             if (mContext == null || position < 0 || getItem(position) == null)
                 return;
 
+            // The tip is captured as an object, not as a position, so the completion callback
+            // still marks the tip that was tapped even if the list changes while the request runs.
+            final FieldTip tappedTip = getItem(position);
+
             //if the tip is a blue goose tip, like it through the blue goose mapper
-            if (getItem(position).getIsBlueGoose() != null && getItem(position).getIsBlueGoose().equals("1")) {
-
-                // Runs after the mapper reports success; it re-reads the tip at the captured
-                // position, records it as helpful in the database and in memory, then rebinds the
-                // row so the selected thumb shows.
+            if (tappedTip.getIsBlueGoose() != null && tappedTip.getIsBlueGoose().equals("1")) {
+
+                // Runs after the mapper reports success and hands the tapped tip to
+                // markTipHelpful.
                 BlieGooseFieldTipLikeMapper.HelpFulFieldTipListener helpFulFieldTipListener = new BlieGooseFieldTipLikeMapper.HelpFulFieldTipListener() {
                     @Override
                     public void onTaskCompleted() {
-                        //On onlike click success update the original DB
-                        NationalWideSightingsOperations nationalWideSightingsOperations = new NationalWideSightingsOperations(mContext);
-                        nationalWideSightingsOperations.updateIsHelpFulInDb(getItem(position));
-                        // Notify the adapter item changed
-                        FieldTip mPicture = getItem(position);
-                        mPicture.setHelpful("1");
-                        notifyItemChanged(position);
+                        markTipHelpful(tappedTip);
                     }
                 };
 
                 BlieGooseFieldTipLikeMapper fieldTip = new BlieGooseFieldTipLikeMapper(mContext);
                 // Blue goose tips go through their own mapper, which takes only the tip id, the
                 // value 1 and the callback.
-                fieldTip.thumbsUpFieldTip(getItem(position).getId(), 1,helpFulFieldTipListener);
+                fieldTip.thumbsUpFieldTip(tappedTip.getId(), 1,helpFulFieldTipListener);
             } else {
                 // Ordinary tips are liked only when helpful is present and not "1"; a null helpful
                 // value makes the tap do nothing.
-                if (getItem(position).getHelpful() != null && !getItem(position).getHelpful().equals("1")) {
+                if (tappedTip.getHelpful() != null && !tappedTip.getHelpful().equals("1")) {
 
                     FieldTipLikeMapper.HelpFulFieldTipListener helpFulFieldTipListener = new FieldTipLikeMapper.HelpFulFieldTipListener() {
                         @Override
                         public void onTaskCompleted() {
-                            //On onlike click success update the original DB
-                            NationalWideSightingsOperations nationalWideSightingsOperations = new NationalWideSightingsOperations(mContext);
-                            nationalWideSightingsOperations.updateIsHelpFulInDb(getItem(position));
-                            // Notify the adapter item changed
-                            FieldTip detailedFieldTip = getItem(position);
-                            detailedFieldTip.setHelpful("1");
-                            notifyItemChanged(position);
+                            markTipHelpful(tappedTip);
                         }
                     };
 
                     // The refuge id defaults to 1; a project id such as "12" gives 12, and a
                     // non-numeric one makes parseInt throw NumberFormatException.
                     int refugeId = 1;
-                    if (getItem(position).getProjectId() != null) refugeId = Integer.parseInt(getItem(position).getProjectId());
+                    if (tappedTip.getProjectId() != null) refugeId = Integer.parseInt(tappedTip.getProjectId());
 
                     FieldTipLikeMapper fieldTip = new FieldTipLikeMapper(mContext);
-                    fieldTip.thumbsUpFieldTip(getItem(position).getId(), refugeId, 1, helpFulFieldTipListener);
+                    fieldTip.thumbsUpFieldTip(tappedTip.getId(), refugeId, 1, helpFulFieldTipListener);
                 }
             }
         }
@@ -120,6 +124,51 @@
 
         }
     };
+
+    /**
+     * Records a successful like: the database and the tapped tip are marked helpful, and the row
+     * now showing that tip, if any, has only its thumb rebound.
+     */
+    private void markTipHelpful(FieldTip tip) {
+        //On onlike click success update the original DB
+        NationalWideSightingsOperations nationalWideSightingsOperations = new NationalWideSightingsOperations(mContext);
+        nationalWideSightingsOperations.updateIsHelpFulInDb(tip);
+        tip.setHelpful("1");
+
+        // Find where the tip sits now; a refreshed list may hold a new object for the same tip,
+        // which is marked helpful as well so its row shows the selected thumb.
+        int currentPosition = findPositionOfTip(tip);
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        FieldTip shownTip = getItem(currentPosition);
+        if (shownTip != null) shownTip.setHelpful("1");
+        notifyItemChanged(currentPosition, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Returns the current position of the given tip, first by identity and then by matching id,
+     * or RecyclerView.NO_POSITION when the adapter no longer holds it.
+     */
+    private int findPositionOfTip(FieldTip tip) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == tip)
+                return i;
+        }
+
+        // Without an id there is nothing to match a refreshed object on.
+        String tipId = String.valueOf(tip.getId());
+        if (tipId.equals("null"))
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < count; i++) {
+            FieldTip candidate = getItem(i);
+            if (candidate != null && tipId.equals(String.valueOf(candidate.getId())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -142,8 +191,47 @@
         }
 
 
-        //check for is helpful key , if "0" -> user not liked else -> clicked the thumbsUp imagebutton
-        if (getItem(position).getHelpful() != null && getItem(position).getHelpful().equals("1")) {
+        bindLike(viewHolder, getItem(position));
+
+        //set refuge Name
+        String spottedAt = mContext.getString(R.string.spotted_at) + " " + getItem(position).getRefugeName();
+        viewHolder.refugeNameTextView.setText(spottedAt);
+
+        bindTime(viewHolder, getItem(position));
+
+        //check for description
+        if (getItem(position).getDescription() != null && !getItem(position).getDescription().equals("")) {
+            viewHolder.customEllipsisTextView.setVisibility(View.VISIBLE);
+            viewHolder.customEllipsisTextView.setText(getItem(position).getDescription());
+        } else {
+            viewHolder.customEllipsisTextView.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound;
+        // otherwise only the parts named by the payloads are refreshed, so the photo is not
+        // loaded again.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_TIME) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        if (payloads.contains(PAYLOAD_LIKE)) bindLike(viewHolder, getItem(position));
+        if (payloads.contains(PAYLOAD_TIME)) bindTime(viewHolder, getItem(position));
+    }
+
+    //check for is helpful key , if "0" -> user not liked else -> clicked the thumbsUp imagebutton
+    private void bindLike(ViewHolder viewHolder, FieldTip tip) {
+        if (tip.getHelpful() != null && tip.getHelpful().equals("1")) {
             // A liked tip's thumb is made unclickable so it cannot be liked again from the row;
             // the else branch restores clickability when a recycled row shows an unliked tip.
             viewHolder.likeImageView.setClickable(false);
@@ -152,21 +240,11 @@
             viewHolder.likeImageView.setClickable(true);
             viewHolder.likeImageView.setImageResource(R.drawable.thumbup_disable);
         }
-
-        //set refuge Name
-        String spottedAt = mContext.getString(R.string.spotted_at) + " " + getItem(position).getRefugeName();
-        viewHolder.refugeNameTextView.setText(spottedAt);
-
-        viewHolder.timeTextView.setText(buildTimeString(getItem(position),mContext,location));
-
-        //check for description
-        if (getItem(position).getDescription() != null && !getItem(position).getDescription().equals("")) {
-            viewHolder.customEllipsisTextView.setVisibility(View.VISIBLE);
-            viewHolder.customEllipsisTextView.setText(getItem(position).getDescription());
-        } else {
-            viewHolder.customEllipsisTextView.setVisibility(View.GONE);
-        }
-
+    }
+
+    //sets the time and distance line from the adapter's current location
+    private void bindTime(ViewHolder viewHolder, FieldTip tip) {
+        viewHolder.timeTextView.setText(buildTimeString(tip, mContext, location));
     }
 
     //builds the posted time and, when a location is known, the distance from here
@@ -254,11 +332,22 @@
     }
 
     /**
-     * Only stores the location; rows already on screen keep their old text until they are bound
-     * again.
+     * Stores the location and, when it differs from the previous one, refreshes the time and
+     * distance line of every row without rebinding photos or thumbs.
      */
     public void setLocation(Location location) {
+        Location previous = this.location;
         this.location = location;
+
+        if (previous == location)
+            return;
+        if (previous != null && location != null
+                && previous.getLatitude() == location.getLatitude()
+                && previous.getLongitude() == location.getLongitude())
+            return;
+
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
 
